The cache test covers only two things: one lookup by key value, and that clearing MAT drops its entry. It never checks that clearing leads to fresh data, so a cache that dropped entries but reloaded stale rows would pass. It never checks that clearing an unrelated table leaves MAT alone, or that a lookup caches only the key value it asked for. These are what the prefetch cache is for after a database change, so the test should cover them. The remark at the top of the file should describe what is tested.

The test class builds a TableCache over an H2 catalogue. The catalogue has a KEYVALUE table and a MAT table, and MAT holds two records, 4711 and 4712. The first test looks up 4712 by the key field M_MATNR and checks that it gets the order number B-4712. The second test loads the 4711 entry, confirms it with hasEntry, and builds a TableConfigSet that holds only MAT. It passes that set to clearAndRefreshTables and expects hasEntry to report false afterwards. Each test stores the cache and the project in fields so that close can clear and disconnect.

Those two tests leave the purpose of clearing half checked. The second test shows that the entry disappears, but the reason to drop entries after a database change is that the next lookup returns the changed data. A cache that forgot the entry and then reloaded it from some stale internal copy would still pass. The other gaps are about scope. Clearing is per table, because the set names MAT and nothing else. No test shows that naming a different table leaves MAT's entries in place, so an implementation that wiped the whole cache on any change would pass too. The javadoc of the first test stresses that a group is found by its key values. No test shows that querying one value does not also create entries for other values of the same table.

I add three cases. The first queries 4711 and then expects hasEntry to be true for 4711 and false for 4712. Under the existing helper both records exist in the database, so a false for 4712 can only mean the cache did not load it, not that the row is missing. The second loads 4711 and then clears a set that names only KEYVALUE. It expects the MAT entry to still be there. KEYVALUE is already created by openWithTwoParts, so the set names a real table of the catalogue rather than an invented one. The third loads 4711 and then saves a changed 4711 record with order number B-4711-NEU directly through project.getDatabase2(), so the cache is bypassed. It clears MAT and queries 4711 again, expecting exactly one record with B-4711-NEU.

That last case depends on saveRecord with an existing key updating the row rather than adding a second one. The name suggests a save in the insert-or-update sense, and the helper already uses it to write records with the same mat construction. Probably it replaces the row, so the assertion on size 1 holds. If it inserted a duplicate, the size check would show it clearly instead of hiding it. I do not assert what a query returns before the clear. Whether the cache serves the old value at that point, or refreshes on its own, is not what this test is about. Pinning it down would tie the test to timing inside the cache, since the comment speaks of a delayed reload.

To take some examples: with the new lines, querying 4711 alone gives hasEntry 4711 true and hasEntry 4712 false. Clearing the set {KEYVALUE} leaves hasEntry 4711 true. Clearing {MAT} after the save and querying again returns one record whose M_BESTNR is B-4711-NEU. Today none of these outcomes is checked, so an over-eager wipe or a stale reload would pass silently.

Building a single-table TableConfigSet now happens in three tests. I pull it into a small static helper, onlyTable, that creates the set, adds one TableConfig and returns it. The existing second test then calls clearAndRefreshTables(onlyTable("MAT")). That does not change what it checks: the same set with the same single table reaches the cache. I keep the comment that explains why naming only MAT is enough, and put it above the shorter call. I thought about a shared constant for the M_MATNR key-field array as well, but the existing lines spell the array out inline. Keeping that style keeps each query readable on its own and leaves the existing assertions untouched.

The new tests follow the pattern of the old ones. Each assigns cache from openWithTwoParts(dir), which also stores project, so close still clears and disconnects even when an assertion fails partway. The third test uses that stored project to write the changed record, and that field is already set at that point. Nothing in close needs to change.

The block comment at the top of the file now says "One test looks up … The other loads …". That becomes false with five tests, so I rewrite it. The new text says that the tests look up records by key value, check that a lookup caches only its own key value, and check both sides of clearAndRefreshTables on MAT. The closing sentence changes from "Both tests" to "All tests", because the remark about keeping the cache and the project in fields now holds for every case.

No check is loosened. Both existing assertions stay exactly as they are, and the second test still asserts true before the clear and false after it. The new imports are not needed: TableConfig, TableConfigSet, DBDataObjectAttributesList and the assertion methods are all already imported. The only calls on the cache besides clearCache in close are queryAttributes, hasEntry and clearAndRefreshTables, with the same argument shapes as now.

@@ -1,8 +1,10 @@
 /*
- * Runs TableCache on an H2 catalogue with KEYVALUE and MAT tables and two MAT records. One test
- * looks up a record through the cache by key field and value. The other loads an entry, clears MAT
- * through clearAndRefreshTables and expects the entry to be gone. Both tests keep the cache and
- * the project in fields so that close can clear the cache and then disconnect.
+ * Runs TableCache on an H2 catalogue with KEYVALUE and MAT tables and two MAT records. The tests
+ * look up records through the cache by key field and value, check that a lookup only caches the
+ * queried key value, and check how clearAndRefreshTables treats MAT: clearing MAT drops its
+ * entries and lets a new lookup see a changed record, while clearing only KEYVALUE keeps them.
+ * All tests keep the cache and the project in fields so that close can clear the cache and then
+ * disconnect.
  */
 package de.cyvelix.apps.etk.base.db.cache;
 
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Eine Abfrage legt nur den Eintrag für ihre eigenen Schlüsselwerte an, nicht für andere Werte derselben Tabelle
+     */
+    @Test
+    void aLookupCachesOnlyItsOwnKeyValue(@TempDir Path dir) throws Exception {
+        cache = new TableCache(openWithTwoParts(dir));
+
+        // Only 4711 is queried, so 4712 must not appear as an entry even though its record exists.
+        cache.queryAttributes("MAT", null, new String[]{ "M_MATNR" }, new String[]{ "4711" });
+
+        assertTrue(cache.hasEntry("MAT", null, new String[]{ "M_MATNR" }, new String[]{ "4711" }));
+        assertFalse(cache.hasEntry("MAT", null, new String[]{ "M_MATNR" }, new String[]{ "4712" }));
+    }
+
+    /**
      * Nach einer Änderung an einer gecachten Tabelle sind ihre Einträge sofort aus dem Cache entfernt (bis zum
      * verzögerten Neuladen)
      */
@@ -69,12 +85,42 @@
         cache.queryAttributes("MAT", null, new String[]{ "M_MATNR" }, new String[]{ "4711" });
         assertTrue(cache.hasEntry("MAT", null, new String[]{ "M_MATNR" }, new String[]{ "4711" }));
 
-        TableConfigSet changed = new TableConfigSet();
         // A set that names only MAT is enough to drop that table's cached entries.
-        changed.add(new TableConfig("MAT"));
-        cache.clearAndRefreshTables(changed);
+        cache.clearAndRefreshTables(onlyTable("MAT"));
 
         assertFalse(cache.hasEntry("MAT", null, new String[]{ "M_MATNR" }, new String[]{ "4711" }));
+    }
+
+    /**
+     * Eine Änderung an einer anderen Tabelle lässt die Einträge der gecachten Tabelle unberührt
+     */
+    @Test
+    void aChangeToAnotherTableKeepsTheEntry(@TempDir Path dir) throws Exception {
+        cache = new TableCache(openWithTwoParts(dir));
+        cache.queryAttributes("MAT", null, new String[]{ "M_MATNR" }, new String[]{ "4711" });
+
+        // KEYVALUE exists in the catalogue but is not MAT, so the MAT entry must survive.
+        cache.clearAndRefreshTables(onlyTable("KEYVALUE"));
+
+        assertTrue(cache.hasEntry("MAT", null, new String[]{ "M_MATNR" }, new String[]{ "4711" }));
+    }
+
+    /**
+     * Nach dem Leeren liefert die nächste Abfrage den geänderten Datensatz aus der Datenbank, nicht den alten Stand
+     */
+    @Test
+    void aLookupAfterTheClearSeesTheChangedRecord(@TempDir Path dir) throws Exception {
+        cache = new TableCache(openWithTwoParts(dir));
+        cache.queryAttributes("MAT", null, new String[]{ "M_MATNR" }, new String[]{ "4711" });
+
+        // The record changes in the database behind the cache, then MAT is reported as changed.
+        project.getDatabase2().saveRecord("MAT", CatalogueDatabaseH2Test.mat("4711", "B-4711-NEU", ""), null);
+        cache.clearAndRefreshTables(onlyTable("MAT"));
+
+        DBDataObjectAttributesList found = cache.queryAttributes("MAT", null, new String[]{ "M_MATNR" }, new String[]{ "4711" });
+
+        assertEquals(1, found.size());
+        assertEquals("B-4711-NEU", found.get(0).getField("M_BESTNR").getAsString());
     }
 
     private EtkProject openWithTwoParts(Path dir) throws Exception {
@@ -85,4 +131,11 @@
         project.getDatabase2().saveRecord("MAT", CatalogueDatabaseH2Test.mat("4712", "B-4712", ""), null);
         return project;
     }
+
+    private static TableConfigSet onlyTable(String table) {
+        // A change set naming a single table, as the clear tests report it to the cache.
+        TableConfigSet tables = new TableConfigSet();
+        tables.add(new TableConfig(table));
+        return tables;
+    }
 }
